VINs whose repair report came back without a code definition are recorded, but the app has no way to ask whether a VIN is on that list or to take it off once a definition turns up. The list should be queryable and prunable, so a vehicle is not treated as lacking a definition forever.

Today addMissingDefinitionVin copies the set stored under MISSING_DEFINITION_VINS into a new HashSet, adds the VIN and writes the whole set back. Nothing else touches that key. The store therefore only grows. A screen that wants to warn about a missing definition, or retry a lookup, cannot ask whether a VIN is already recorded. Once a definition exists, nothing can drop the VIN either. The other set-valued entries here have at least a reader: recon keys have hasReconKey, and VIN history has removeVinFromHistory and getVinHistoryArray.

I am adding two methods next to addMissingDefinitionVin. A membership query reads the stored set and calls contains, the same way hasReconKey does, because a read does not need a copy. A removal follows the copy-on-read pattern the class uses for every set: copy, change, write back. I write back only when remove reports that the VIN was present, which matches how addVinToHistory skips the write when nothing changed. I do not add a getter for the whole set. Callers work per VIN, and exposing the raw set would invite in-place edits that the copy-on-read convention exists to prevent. The key name and the stored format stay exactly as they are, so entries saved by older builds are still read.

Matching is exact and case-sensitive, because addMissingDefinitionVin stores the VIN as given, without the trim and upper-casing that setVin applies. If the key was never written, the query returns false and the removal writes nothing. A test should check four cases: after addMissingDefinitionVin("1HGCM"), the query is true; after removing it, the query is false; removing an absent VIN leaves the store unchanged; and "1hgcm" does not match "1HGCM". The class header lists the set-valued entries that are handled as copies, so I add missing-definition VINs to that list.

For example, after addMissingDefinitionVin("1HGCM"), asking about "1HGCM" currently has no answer at all; with the new lines it returns true. After removeMissingDefinitionVin("1HGCM"), the stored set is written back empty and the query returns false. Calling removeMissingDefinitionVin("XYZ") on that empty set performs no write.

@@ -4,7 +4,8 @@
  * singleton, and before that getInstance returns null. Most getters read one key with a fixed
  * default and most setters write straight through, so state lives in the store. Only flagSet and
  * sessionVin live in the object, and they are not persisted. Set-valued entries such as tips, VIN
- * history, repair reviews and recon keys are read as copies, changed, then written back whole.
+ * history, repair reviews, recon keys and missing-definition VINs are read as copies, changed, then
+ * written back whole.
  */
 package com.sybedor.miravik.vehicle;
 
@@ -705,6 +706,22 @@
         prefs.putStringSet(MISSING_DEFINITION_VINS, set);
     }
 
+    /** True if addMissingDefinitionVin recorded this exact VIN and it has not been removed since. */
+    public boolean hasMissingDefinitionVin(String vin) {
+        return prefs.getStringSet(MISSING_DEFINITION_VINS, new HashSet<String>()).contains(vin);
+    }
+
+    /**
+     * Forgets a VIN once its definition is available. Writes only when the VIN was recorded, so
+     * removing one that is absent leaves the store untouched.
+     */
+    public void removeMissingDefinitionVin(String vin) {
+        HashSet set = new HashSet(prefs.getStringSet(MISSING_DEFINITION_VINS, new HashSet<String>()));
+        if (set.remove(vin)) {
+            prefs.putStringSet(MISSING_DEFINITION_VINS, set);
+        }
+    }
+
     /** True until a sensor has been paired (its MAC address stored). */
     public boolean hasNoSensor() {
         return prefs.getString(SENSOR_MAC_ADDRESS, null) == null;
